The shared list adapter base only knows one row layout. Every row is inflated from the single layout id and gets a holder from the single holder factory. A screen that needs a header row, a section title or a differently shaped item has to cram every variant into one layout and toggle visibility while binding, or give up the base class. The base should let a subclass serve several row layouts keyed by view type, with a matching holder per type. It must never rebind a recycled row of one shape to an item of another. Existing single-layout adapters must keep working unchanged.

Today getView does the same thing for every position. When the recycled view is null it inflates getLayoutId(), asks onCreateViewHolder(v) for a holder and stores that holder in the view's tag. Otherwise it casts the tag back to VH and reuses it. Then it calls onBindViewHolder with the item at that position. Nothing in this path looks at getItemViewType, so the view type the list widget tracks for recycling never reaches the layout choice or the holder choice. The header comment says as much: the subclass layout is inflated at most once per recycled view, and there is exactly one subclass layout.

So the base class supports only uniform rows. BaseAdapter already lets a subclass override getViewTypeCount and getItemViewType, and ListView keeps a separate scrap pool per type when the count is above one. But an override here buys nothing, because the inflation ignores the type. A subclass wanting a header row would have to override getView entirely, which throws away the holder bookkeeping that is the point of this class.

I want the type to flow through the existing skeleton rather than adding a parallel path. getView first asks getItemViewType(position), then inflates getLayoutId(viewType) and builds the holder through onCreateViewHolder(v, viewType). Both are new overloads with defaults that ignore the type and delegate to the existing abstract getLayoutId() and onCreateViewHolder(View). Subclasses already implement those two methods, and several extend the base this way. TabMineAdapter, OrderListAdapter and SettingAdapter implement onCreateViewHolder(View), and TabExamFooterAdapter implements getLayoutId(). All of them keep compiling and keep getting the same layout and holder. Overloading rather than changing the abstract signatures is what keeps them untouched.

I considered making getLayoutId() non-abstract so that multi-type subclasses need not implement it. That would need some default value or a thrown exception for single-layout adapters that forget it, and it weakens the compile-time check they rely on today. Keeping it abstract costs a multi-type subclass one method, which naturally returns the layout of type 0. The new overload's comment describes it that way.

The second part is the recycling check. ListView only hands back a scrap view of the right type if getViewTypeCount is overridden consistently. If a subclass overrides getItemViewType but forgets getViewTypeCount, the count stays at BaseAdapter's default of one. The recycler then keeps a single scrap pool and can pass a header row back for an ordinary item. Without a type check that would be a silent misbind, or a ClassCastException in the subclass if the holders differ. To guard against it, each holder records the view type it was built for in a field that getView sets right after creation. A recycled view is reused only when its tag is a holder of this adapter family and that recorded type equals the current type. Otherwise a fresh row is inflated for the current type. With a correct count this check always passes, so it costs one field comparison per row.

The field lives on BaseListViewHolder next to position. I keep it package-private, not public like position. Subclasses have no reason to write it, and only getView, inside the enclosing class, needs it. The holder constructor and its click wiring stay as they are. Clicks still go through SysUtils.isFastClick() and then onItemClick(position).

One Java detail shapes the tag check. BaseListViewHolder is an inner class of a generic class, so inside BaseListAdapter the bare name means the parameterized BaseListAdapter<T, VH>.BaseListViewHolder, and instanceof does not accept it. I use the raw form BaseListAdapter.BaseListViewHolder for the instanceof and the cast. SettingAdapter and VipLevelAdapter already write that form in their extends clauses. The VH cast stays unchecked as before.

A side effect: a recycled view whose tag is not one of these holders now gets a fresh row instead of failing on the cast. Before, that case could only arise if some code replaced the tag, and a ClassCastException there helped nobody. So the change is harmless, and I do not expect any caller to depend on it.

Take an adapter with three items whose getItemViewType returns 1 for position 0 and 0 otherwise, with getViewTypeCount returning 2. Under the present lines all three rows are inflated from getLayoutId(), and onCreateViewHolder(View) builds all three holders, so position 0 looks like any other row unless binding hacks it. Under the new lines position 0 is inflated from getLayoutId(1) and its holder comes from onCreateViewHolder(v, 1) with viewType 1. Positions 1 and 2 go through getLayoutId(0), which by default is getLayoutId(), and carry viewType 0. Now suppose the same subclass forgets getViewTypeCount, and the header's view is recycled into position 2. The tag's viewType is 1 and the requested type is 0, so a new row is inflated instead of binding an ordinary item into the header layout.

For a plain adapter such as OrderListAdapter, nothing observable changes. getItemViewType is BaseAdapter's default 0. getLayoutId(0) returns getLayoutId(), onCreateViewHolder(v, 0) returns onCreateViewHolder(v), and every holder records type 0. Every recycled view therefore passes the check exactly as it is reused today. onBindViewHolder still receives the same holder, item and position, and the return value is still the row view.

onBindViewHolder keeps its single VH parameter. A multi-type subclass therefore declares VH as a common holder supertype and branches on the holder's class or on the item while binding. That is the usual compromise with this kind of generic base, and it avoids touching the binding signature that every subclass implements. getCount, getItem, updateView, clear and the listener setters are unaffected. The header comment has to change, because it promises a single subclass layout. It should describe the type hooks and note that holders remember their type.

A test should pin down three things. First, a single-layout adapter inflates once per recycled view and reuses the tagged holder, as before. Second, a two-type adapter inflates getLayoutId(1) for type-1 positions and gets holders from the typed factory. Third, when getView is handed a recycled view whose holder recorded a different type, it returns a newly inflated view rather than the one passed in, while a recycled view of the matching type comes back as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Gives ListView adapters a shared skeleton. The caller hands in a list with updateView, and
- * getCount and getItem read it. For each row, getView inflates the subclass layout at most once
- * per recycled view, keeps the holder from onCreateViewHolder in the view's tag, and then calls
- * onBindViewHolder with that row's item. Row clicks go from the holder to the adapter's
- * overridable onItemClick.
+ * getCount and getItem read it. A subclass may serve several row shapes by overriding
+ * getViewTypeCount and getItemViewType together with getLayoutId(int) and
+ * onCreateViewHolder(View, int); without those overrides every row uses getLayoutId() and
+ * onCreateViewHolder(View). For each row, getView inflates the layout of the row's view type at
+ * most once per recycled view, keeps the holder in the view's tag together with the type it was
+ * built for, and then calls onBindViewHolder with that row's item. Row clicks go from the holder
+ * to the adapter's overridable onItemClick.
  */
 package com.dornetec.dianxincalligraphy.mvp.adpter.base;
 
@@ -73,23 +76,48 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        VH holder;
-        // A null v means there is no recycled row to reuse. Otherwise the holder saved in its tag
-        // is reused, so inflation and view setup happen only once per row view.
-        if (v == null) {
-            v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-            holder = (VH) onCreateViewHolder(v);
+        int viewType = getItemViewType(position);
+        VH holder = null;
+        // A recycled row is reused only when the holder saved in its tag was built for the same
+        // view type, so a row of one shape is never bound to an item of another even when a
+        // subclass overrides getItemViewType but not getViewTypeCount. Otherwise, or when v is
+        // null, a fresh row is inflated for this type, so inflation and view setup happen only
+        // once per row view.
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof BaseListAdapter.BaseListViewHolder
+                && ((BaseListAdapter.BaseListViewHolder) tag).viewType == viewType) {
+            holder = (VH) tag;
+        }
+        if (holder == null) {
+            v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+            holder = (VH) onCreateViewHolder(v, viewType);
+            holder.viewType = viewType;
             v.setTag(holder);
-        } else {
-            holder = (VH) v.getTag();
         }
         onBindViewHolder(holder, (T) getItem(position), position);
         return v;
     }
 
+    /**
+     * Creates the holder for a row of the given view type. The default ignores the type and
+     * delegates to onCreateViewHolder(View), so single-layout adapters need not override it.
+     */
+    public BaseListViewHolder onCreateViewHolder(View v, int viewType) {
+        return onCreateViewHolder(v);
+    }
+
     public abstract BaseListViewHolder onCreateViewHolder(View v);
 
     public abstract void onBindViewHolder(VH holder, T o, int position);
+
+    /**
+     * Layout for the given view type, as reported by getItemViewType. The default ignores the
+     * type and returns getLayoutId(), which stays the layout of single-layout adapters and of
+     * view type 0 in adapters that override this.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     public abstract int getLayoutId();
 
@@ -107,6 +135,12 @@
         }
 
         public int position;
+
+        /**
+         * View type this holder's row was inflated for. getView sets it once, right after the
+         * holder is created, and reuses the row only for items of the same type.
+         */
+        int viewType;
     }
 
 }
